When the server's registration reply fails the secret check, or building the request throws, the log does not say why. The failure arrives as a bare RuntimeException. An HTTP error during PUK verification logs only its status code. Both need enough detail to diagnose.

In the registration chain, one combined condition decides whether the server reply is trusted: the secret must be non-empty and must match the first 8 characters of the HMAC. An empty secret and a mismatch both fall through to the same bare `Exceptions.propagate(new RuntimeException())`. An exception while hashing only goes to `e.printStackTrace()`, which does not reach the tagged Android log. The outer catch around building the request also drops its exception without logging anything. Downstream, all of these look identical: a generic RuntimeException with no message and no cause, handled as the TRY_AGAIN case, or with no dialog in the silent registration. On the PUK side, an `HttpException` only produces a dialog and a Log.e with the status code. The registration subscriber already passes HTTP errors to `MyLogger.logRetrofitError` for the response.

I want each rejection path to leave its own log line. The alternative the code suggests is to pass a message or cause into the RuntimeException. That would change what subscribers receive, and the task is only about diagnostics. So I split the combined condition into three branches: empty secret, match, and mismatch. Each failure branch gets a Log.e, and `printStackTrace` becomes Log.e with the throwable. The outer catch gets a Log.e with the exception before it propagates. In the verification onError I call `MyLogger.logRetrofitError(TAG, httpError.response())` the same way the registration subscriber does. That probably logs the response details.

The messages must not contain the password, the secret or the generated key. Only the user id goes in, and the success path already logs it. Control flow stays the same. A matching secret still returns `Observable.just(response)`. Every other case, including an NPE inside the try, still reaches the same throw after the catch. A test should feed an empty secret and a wrong secret and check that both still end in onError with a RuntimeException, while each writes its own log line.

Example: a reply with userId "42" and an empty secret. Today the only trace is "Error occurred while registering user" with a bare RuntimeException. After the change, "Register user response has no secret for user: 42" is logged first. The same reply with secret "deadbeef" that does not match logs "Secret mismatch in register user response for user: 42". A verify call answered with 500 still shows the TRY_AGAIN dialog with code 500, and now the response is logged as well.

@@ -292,16 +292,21 @@
                                         public Observable<RegisterUserPojoModel> call(RegisterUserPojoModel response) {
                                             // verify the secret returned by the server
                                             try {
-                                                if (!TextUtils.isEmpty(response.getSecret()) &&
-                                                        HmacSha256.getHashCode(response.getUserId() +
-                                                                response.getPassword(), generatedKey)
-                                                                .substring(0, 8)
-                                                                .equals(response.getSecret())) {
+                                                if (TextUtils.isEmpty(response.getSecret())) {
+                                                    Log.e(TAG, "Register user response has no secret for user: "
+                                                            + response.getUserId());
+                                                } else if (HmacSha256.getHashCode(response.getUserId() +
+                                                        response.getPassword(), generatedKey)
+                                                        .substring(0, 8)
+                                                        .equals(response.getSecret())) {
                                                     Log.d(TAG, "Secret Verified");
                                                     return Observable.just(response);
+                                                } else {
+                                                    Log.e(TAG, "Secret mismatch in register user response for user: "
+                                                            + response.getUserId());
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Failed to verify register user secret", e);
                                             }
                                             // Throwing inside flatMap turns into onError
                                             // downstream; the subscribers treat it as the generic
@@ -310,6 +315,7 @@
                                         }
                                     });
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to build register user request", e);
                             // This try only covers building the request; HttpException or
                             // NoInternetException emitted later by the network call itself pass
                             // through to subscribers unchanged.
@@ -459,6 +465,7 @@
                         progressDialogUtils.hideProgressDialog();
                         if (e instanceof HttpException) {
                             HttpException httpError = (HttpException) e;
+                            MyLogger.logRetrofitError(TAG, httpError.response());
                             // 404 and 405 are shown as an invalid id or PUK; any other HTTP code
                             // is shown as a retryable error. The code is passed to the dialog in
                             // both cases.
